The adapter forwards every call straight to the wrapped support Fragment on whichever thread invokes it. When the calls arrive through the remote wrapper interface they probably come in on a binder thread. The calls that change the fragment's state then touch a main-thread object off the main thread: starting activities, the context-menu registration calls and the four boolean setters. These calls should take effect on the main thread. The caller should wait until they have done so, and any exception should still reach the caller as it does today. Calls made on the main thread should behave exactly as they do now.

The class holds one support Fragment in the field a and answers the c.a methods by calling straight into it. The getters return values, fragments or wrapped objects. The void methods change something about the fragment: a(Intent) and a(Intent, int) start an activity, a(d) unwraps a View and hands it to the fragment, b(d) unwraps a View and calls Fragment.unregisterForContextMenu on it, and a(boolean), b(boolean), c(boolean) and d(boolean) pass a flag to one of the fragment's setters. Every call runs on the thread of the caller, and nothing in the class checks or changes which thread that is.

That is the weakness. The base type c.a is probably the stub side of a remote interface, since arguments arrive as d and come out through e.e, and results are wrapped back with e.h. If so, an incoming call from another process is dispatched on a binder thread. A Fragment, its View and its host activity are main-thread objects. Starting an activity, registering a context menu or flipping the fragment's retain and menu flags from a binder thread races with whatever the main thread is doing to the same fragment. None of that state is guarded. Depending on the framework version, such a call may also throw, or quietly misbehave later.

The fix is a small dispatcher inside the class. It hands a piece of work to the main looper, and the calling thread blocks until that work has run. A static Handler bound to Looper.getMainLooper() posts the work, and a CountDownLatch with a count of one lets the caller wait. If the work throws a RuntimeException on the main thread, the dispatcher catches it, stores it in a one-element array, and rethrows it on the calling thread after the latch opens. Every void method then wraps its forwarding line in an anonymous Runnable and passes it to the dispatcher.

There is an early path. If Looper.myLooper() is already the main looper, the dispatcher runs the work inline and returns. This matters for two reasons. In-process callers that use the adapter directly from the main thread must see no change at all: no extra message and no reordering against their own code. A caller on the main thread that posted and then waited on the latch would also deadlock, because the posted message could never run while that thread sits in await. Binder calls nested inside a synchronous outgoing call from the main thread are probably dispatched on that same main thread, so the inline path covers them too.

I keep the calling thread blocked rather than posting and returning at once, for three reasons. A fire-and-forget post would let a(Intent) return before the activity has been started. It would reorder a setter against a getter that the same remote caller makes right after it. It would also swallow exceptions, or rather throw them on the main thread, where they would crash the process instead of failing the one remote call. Blocking keeps the visible contract of every void method: when it returns, the effect has happened, and if it failed, the caller gets the exception.

I considered a FutureTask submitted through the handler, but get() wraps failures in ExecutionException and would need unwrapping and re-casting. The latch plus a captured RuntimeException is shorter and rethrows the original object unchanged, so the exception type and message a caller sees stay the same as today. Errors are not caught. An Error on the main thread takes the process down regardless, and the finally block still opens the latch, so the waiting thread is not left hanging in the meantime.

Interruption needs care. If the binder thread is interrupted while it waits, giving up would let the call return before the work has happened, which breaks the contract above. The dispatcher therefore keeps waiting, remembers that an interrupt arrived, and restores the interrupt flag before it returns or rethrows. Handler.post returns false only when the main looper is quitting. In that case the work will never run, so the dispatcher throws an IllegalStateException instead of waiting forever.

The two methods that take a d argument keep their unwrapping and casting on the calling thread, before anything is posted. The comment on a(d) says a non-View fails with ClassCastException at the cast. Doing the cast first keeps that statement true, and the exception is thrown directly on the caller's thread as it is now, rather than being caught on the main thread and rethrown. Only the resulting View is captured by the Runnable. For that reason the local becomes final, and so do the Intent, request code and boolean parameters that the anonymous classes capture. Marking a parameter final changes neither the signature nor the override.

Inside the anonymous Runnables, this refers to the Runnable, so the forwarding lines use h.this.a to reach the wrapped fragment. In b(d), the static Fragment.unregisterForContextMenu(view) call moves into the Runnable unchanged. The catch variable in the dispatcher is named thrown rather than e, because an e variable would obscure the class e that the file uses for e.e and e.h.

The getters stay as they are. They read state and return it, and routing each of them through a blocking hop would add a main-thread round trip to every query for much less benefit. The request is about the calls that change the fragment, so I keep the change to the eight void methods and leave reads for a later decision. The class comment gets a sentence saying that the state-changing calls run on the main thread and wait there, and that other calls are forwarded on the caller's thread. That keeps it accurate about which methods do what. The field comment, which says the forwarding methods use a without checks, stays true.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch, all from the platform or the standard library. The Handler is a static final field created when the class loads. Looper.getMainLooper() exists from process start in an Android app, so that is safe.

Take an example. A remote caller invokes a(intent, 5) on a binder thread. Today the fragment's a(intent, 5) runs on that binder thread and the call returns. With the dispatcher, a message goes to the main looper, the binder thread waits on the latch, the fragment's a(intent, 5) runs on the main thread, and the latch opens. The call returns only after the main thread has run the forward, and any exception from it comes back as the same object. Now take b(true) called on the main thread. Today it calls d(true) on the fragment. With the dispatcher, myLooper equals the main looper, so d(true) runs inline, with identical behaviour, no message and no latch.

The tests should pin down several cases. A call made on the main thread runs synchronously and inline. A call made on a background thread runs its fragment method on the main thread and returns only after that has happened. A RuntimeException thrown by the fragment on the main thread is rethrown to the background caller as the same instance. Passing a d that unwraps to a non-View still throws ClassCastException on the caller's thread without posting anything. An interrupt delivered while waiting leaves the interrupt flag set after the call returns. The getters keep returning what the fragment returns, including null from d() and h() when the fragment has no related fragment.

@@ -2,14 +2,20 @@
  * Adapts a support Fragment to the c.a type by holding it in a field and forwarding the overrides
  * to it. Incoming d arguments are turned into Views with e.e before use, and returned objects are
  * passed through e.h. Returned fragments go back through the static factory, so a null fragment
- * comes out as a null result rather than a wrapper around null.
+ * comes out as a null result rather than a wrapper around null. Calls that change the fragment's
+ * state are run on the main thread and the caller waits for them; when the caller is already on
+ * the main thread they run inline. Other calls are forwarded on the caller's thread.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
 
 // Exposes a support Fragment through the remote fragment wrapper interface.
 public final class h extends c.a {
@@ -31,31 +37,98 @@
         return fragment != null ? new h(fragment) : null;
     }
 
+    /** Posts work to the main thread for calls that arrive on other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action on the main thread and returns once it has finished. On the main thread it
+     * runs inline. A RuntimeException thrown by the action is rethrown to the caller unchanged.
+     */
+    private static void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException thrown) {
+                    failure[0] = thrown;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Override
     public final d a() {
         return e.h(this.a.l());
     }
 
     @Override
-    public final void a(Intent intent) {
-        this.a.a(intent);
-    }
-
-    @Override
-    public final void a(Intent intent, int requestCode) {
-        this.a.a(intent, requestCode);
+    public final void a(final Intent intent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.a(intent);
+            }
+        });
+    }
+
+    @Override
+    public final void a(final Intent intent, final int requestCode) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.a(intent, requestCode);
+            }
+        });
     }
 
     @Override
     public final void a(d wrapped) {
         // The unwrapped object must be a View; any other type fails with ClassCastException at
         // this cast.
-        this.a.a((View) e.e(wrapped));
-    }
-
-    @Override
-    public final void a(boolean value) {
-        this.a.c(value);
+        final View view = (View) e.e(wrapped);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.a(view);
+            }
+        });
+    }
+
+    @Override
+    public final void a(final boolean value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.c(value);
+            }
+        });
     }
 
     @Override
@@ -65,13 +138,23 @@
 
     @Override
     public final void b(d wrapped) {
-        View view = (View) e.e(wrapped);
-        Fragment.unregisterForContextMenu(view);
-    }
-
-    @Override
-    public final void b(boolean value) {
-        this.a.d(value);
+        final View view = (View) e.e(wrapped);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Fragment.unregisterForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public final void b(final boolean value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.d(value);
+            }
+        });
     }
 
     @Override
@@ -80,8 +163,13 @@
     }
 
     @Override
-    public final void c(boolean value) {
-        this.a.b(value);
+    public final void c(final boolean value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.b(value);
+            }
+        });
     }
 
     @Override
@@ -90,8 +178,13 @@
     }
 
     @Override
-    public final void d(boolean value) {
-        this.a.e(value);
+    public final void d(final boolean value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                h.this.a.e(value);
+            }
+        });
     }
 
     @Override
